On the company certification screen, the get-code text can be tapped when it should not be. While the resend countdown is running, any change in the email box that leaves text there makes it tappable again, so the 60-second wait is easily bypassed and another code can be requested. If the email box is emptied during the countdown, the text becomes tappable when the countdown ends, although there is no address to send to. It should be tappable only when the email box holds text and no countdown is running. Its colours and wording should stay as they are.

Two pieces of code decide whether tvGetVerificationCode is enabled, and neither knows about the other. The afterTextChanged callback of the email box sets isEnabled from one fact, namely whether the box holds any text. The countdown that starts on a code response disables the same view, according to its own comment, and its finish delegate sets isEnabled to true without any condition. Whichever of them runs last wins, and that is the cause of both symptoms.

Take the first symptom with values. The email box holds "sales", a code has arrived, and the countdown shows 40 seconds left. The user types one more character, so the box holds "sales1". Under the present lines, value is true and isEnabled becomes true, although the countdown still has 40 seconds to go. A tap then probably sends another request, and its response calls reStart(60000). The wait therefore no longer limits anything.

The second symptom runs the other way. The user clears the box during the countdown, so value is false, and the text is disabled and takes color_dddddd. When the countdown ends, the finish delegate sets isEnabled to true while the box is still empty. The view then has the light colour the callback uses for an empty box, yet it accepts taps, and it has nothing useful to send.

The real rule has two inputs: the email box is not empty, and no countdown is running. The first can always be read from edEmail, but the activity keeps no record of the second. countDownTimer cannot stand in for it, because the object is created on the first code response and then kept for reuse, so a non-null value only says that a countdown has run at some point. I therefore need a small boolean in the activity, isCodeCountingDown, which is true from a code response until the finish delegate runs.

With that flag, a single function, updateGetCodeState, can apply the whole rule, and every event that changes one of the inputs calls it. I prefer this to adding a condition separately in the callback and in the finish delegate. That would cure today's symptoms, but the rule would still exist in two partial copies, which is how the two places came to disagree. I also do not want to ask CountDownTimerUtils whether it is running, because I would have to check whether it offers such a query, and the activity already sees both the start and the finish.

The function reads the text from edEmail instead of taking the Editable as a parameter, since the finish delegate has no Editable to pass. Inside afterTextChanged the box already holds the new content, so the result for that callback is the same as reading s. The colour keeps its present rule: color_777777 when the box holds text and color_dddddd when it is empty, regardless of the countdown. Greying the text during the countdown would be a separate visual decision, and nothing here requires it.

I set the flag after the branch that either starts the new timer or restarts the existing one, so both paths share it. The position is deliberate. If reStart happened to call the finish delegate while it stops the old run, a flag set beforehand would be cleared again at once; set afterwards, it ends up true in either case. Calling updateGetCodeState there also means that a restarted countdown disables the text without relying on the timer utility to run its create step again.

Running the examples through the new lines gives the wanted results. With "sales1" in the box and 40 seconds left, hasEmail is true and isCodeCountingDown is true, so isEnabled is false and the colour stays color_777777. With an empty box at the end of the countdown, the finish delegate clears the flag, hasEmail is false, and isEnabled stays false. As soon as the user types "a", hasEmail is true, the flag is false, and the text becomes tappable. If the box still holds "sales" when the countdown ends, the text is enabled, exactly as today.

One gap remains, and I leave it alone on purpose. The flag is set when the response arrives, not when the request is sent, so the text stays tappable while a request is under way. Disabling it earlier would also need a way to enable it again after a failure, and that goes beyond making the countdown reliable. The comment that says the button is enabled again on finish must change, because that now depends on the email box.

A test should pin down four cases on tvGetVerificationCode. Changing the email during a countdown leaves it disabled; finishing with an empty box leaves it disabled; finishing with text in the box enables it; and typing after a finish with an empty box enables it. It is worth repeating the first case after a second code response, so that the restart branch is covered as well as the first start. The colour should be asserted alongside, to show that it still follows only the content of the box.

@@ -58,6 +58,11 @@
      */
     var countDownTimer: CountDownTimerUtils? = null
     /**
+     * True from a code response until the countdown it starts has finished. countDownTimer cannot
+     * tell this, because it stays non-null between countdowns.
+     */
+    private var isCodeCountingDown = false
+    /**
      * Filled in initData from the intent; while it is null, confirm does nothing and the list is
      * never built.
      */
@@ -119,15 +124,10 @@
 
             }
 
-            // Enables and darkens the get-code text as soon as the email box holds any text, then
-            // applies the same confirm rule as the code watcher.
+            // Refreshes the get-code text for the new email content, which never cuts a running
+            // countdown short, then applies the same confirm rule as the code watcher.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvGetVerificationCode).apply {
-                    val value = s.toString().isNotEmpty()
-                    isEnabled =  value
-                    setTextColor(ContextCompat.getColor(this@CompanyCertificationActivity,
-                        if (value) R.color.color_777777 else R.color.color_dddddd))
-                }
+                updateGetCodeState()
                 val list =
                     companyEditListAdapter.data.filter { entry: VerifyFieldItem -> entry.value.isNullOrEmpty() }
                 findViewById<Button>(R.id.btnConfirm).isEnabled =
@@ -306,8 +306,8 @@
             it?.let {
                 // The first code response builds a 60000 ms timer ticking every 1000 ms that
                 // disables the get-code text; each tick shows whole seconds left, for example
-                // 59500 / 1000 = 59, and on finish the retry text is shown and the button is
-                // enabled again.
+                // 59500 / 1000 = 59. On finish the retry text is shown, and it can be tapped
+                // again only if the email box still holds text.
                 if(countDownTimer ==null){
                     countDownTimer = CountDownTimerUtils.getCountDownTimer(this as BaseActivity)
                         .setMillisInFuture(60000)
@@ -320,14 +320,34 @@
 
                         }.setFinishDelegate {
                             findViewById<TextView>(R.id.tvGetVerificationCode)?.text =  resources?.getString(R.string.verification_code_repeat)
-                            findViewById<TextView>(R.id.tvGetVerificationCode)?.isEnabled = true
+                            isCodeCountingDown = false
+                            updateGetCodeState()
                         }
                     countDownTimer?.start()
                 }else{
                     // Later code responses restart the existing timer from 60000 ms.
                     countDownTimer?.reStart(60000)
                 }
-            }
+                // Set after both branches, so a first start and a restart block the get-code text
+                // alike, whatever the timer does with its delegates while restarting.
+                isCodeCountingDown = true
+                updateGetCodeState()
+            }
+        }
+    }
+
+    /**
+     * The only rule for the get-code text: it can be tapped while the email box holds text and no
+     * countdown is running. Its colour depends on the email box alone, so the seconds left keep
+     * the dark colour during a countdown. Call this whenever the email text or
+     * isCodeCountingDown changes.
+     */
+    private fun updateGetCodeState() {
+        val hasEmail = findViewById<EditText>(R.id.edEmail).text.toString().isNotEmpty()
+        findViewById<TextView>(R.id.tvGetVerificationCode).apply {
+            isEnabled = hasEmail && !isCodeCountingDown
+            setTextColor(ContextCompat.getColor(this@CompanyCertificationActivity,
+                if (hasEmail) R.color.color_777777 else R.color.color_dddddd))
         }
     }
 
